The slide test covers only the first open of a presentation, when none of its slides are on disk and the downloader has to run. Nothing checks what happens on a later open, once the slides have been fetched. If that open went back to the downloader, attendees would wait for, or without a connection never reach, slides they already have, and the tests would still pass. Please cover the repeat open as well: it should go straight to the slide show, for the same presentation, with every slide present and no server available. The existing download and bookmark checks must all stay.

The present test is one long method. It logs in, stores presentation "101" with a slide id of "5001" and a slide count of "2", calls Navigator.openSlides from a PresentationDisplayActivity, and checks that the screen started is SlideDownloader. It then expects the downloader to start SlideShowActivity, checks that slidesDownloaded answers true, and goes on to the slide show and its bookmark button.

What it never does is call Navigator.openSlides a second time. The method therefore has two outcomes, downloader or slide show, and only the first is pinned down. The comment beside the first assertion says that with no slides on disk the first screen is the downloader, not the slide show, which implies the other branch without testing it. The slide show the test does reach is started by the downloader, not by the navigator.

That gap matters because the second open is the point of keeping slides on disk. Suppose the navigator always chose the downloader. Under the present lines the single open gives SlideDownloader, the next screen is SlideShowActivity with "101", the pager counts 2, and everything passes. A repeat open in that broken state would give SlideDownloader where SlideShowActivity is wanted, and that is the value I want an assertion to catch.

The simplest way to get there would be a second openSlides call at the end of the existing method. I decide against it. By then the method has bookmarked a slide and been through a sync, so a failure in any of that would hide the result of the repeat open, and the method already tells a long story. A separate case fails on its own and its name says what broke.

A separate case needs the same stored presentation and the same completed download, and copying those lines would leave two versions to keep in step. I move the stored presentation into a method run before each test, with the conference, the store and the presentation held as fields. The order of the calls stays as it is: login, sample presentation, conference lookup, then the slide id and count saved before the presentation is read back. I keep that order because the conference lookup probably relies on what the sample event has already stored.

The download becomes a helper that returns the intent for the slide show, and it keeps its assertions inside. Both cases therefore still check that the downloader comes first, that the slide show follows with presentationID "101", and that slidesDownloaded is true afterwards. I prefer this to a helper that only performs the steps, since the new case means nothing unless the download really happened, and a failure there should be reported as a download failure.

Opening from the presentation page gets its own small helper, because the download and the repeat open have to go through exactly the same door. It builds a fresh PresentationDisplayActivity each time, passes the same arguments to Navigator.openSlides, and returns the next started activity. The only thing that differs between the two opens is then what is on disk, so a different first screen can be put down to that.

There is one trap in the repeat open. If I reuse the Presentation object from the first open, a flag remembered in that object could make slidesDownloaded answer true without the files being looked at. I do not know that such a flag exists, but the case should not depend on its absence. The new case therefore reads presentation "101" from the store again before opening, which is also closer to a user coming back to the page later. It checks slidesDownloaded on that newly read object first, so a wrong answer there is told apart from a wrong choice of screen.

The server is the other condition. It is open only while the downloader runs and is closed by the time the helper returns, so the repeat open has nothing to fetch from. I leave it closed on purpose. Opening another one and checking that it received no requests would be a more direct statement, but it would lean on how the server reports an empty history, and the screen class already answers the question.

With a stored count of "2", the new case should see this: the first open gives SlideDownloader, the download ends at SlideShowActivity, the second open gives SlideShowActivity directly with presentationID "101", and the pager's adapter counts 2. Checking the count matters as well as the class, because a slide show that opens with an empty pager would be no use to anyone. The pager has to be laid out before it is counted, so the 480 by 800 layout moves into a helper that returns the pager, and both cases use it.

The bookmark part keeps its body. It gets its slide show from the intent the download helper returns, and its references to the conference now resolve to the field. The page count of 2 is still asserted before the five seconds of idle time and the click, so no check is lost. The comment saying the count is set above still holds, since the setup sits higher in the class. The opening comment and the class description speak only of the first open, so both gain a mention of the repeat one.

Running two cases in one class also means the second must not inherit slides from the first. Robolectric probably gives each test its own storage, and the existing cleanup calls SampleEvent.forget after every test. If something did leak, the assertion in the download helper that the first screen is SlideDownloader would fail at once, so the leak could not pass unnoticed. The remaining thing to confirm is that the navigator puts presentationID on the slide show's intent just as the downloader does; it most likely does, since the slide show has to learn which presentation to display.

@@ -5,7 +5,9 @@
  * SlideShowActivity. The slide show is laid out at a fixed size. Its bookmark button then writes a
  * notes row and queues a sync record, which the test waits to see marked synced, checking the
  * bookmark both in the queued post data and in the body the server got. The server is opened
- * separately for the download and for the sync.
+ * separately for the download and for the sync. A second case reads the presentation back once its
+ * slides are on disk and opens them again: the slide show starts at once, without the downloader
+ * and with no server open.
  */
 package com.velnevio.mydefaultpname;
 
@@ -36,39 +38,55 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Slides not on disk: openSlides opens the downloader, which fetches every slide and opens the slide show; its bookmark button bookmarks the slide and sends the notes (marked synced). */
+/** Slides not on disk: openSlides opens the downloader, which fetches every slide and opens the slide show; its bookmark button bookmarks the slide and sends the notes (marked synced). Slides on disk: openSlides opens the slide show directly. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideDownloaderTest {
+
+    private Conference conference;
+    private PresentationManager store;
+    private Presentation presentation;
 
     @After
     public void forget() throws Exception {
         SampleEvent.forget();
     }
 
-    @Test
-    public void downloadsSlidesThenShowsThem() throws Exception {
+    @Before
+    public void storePresentation() throws Exception {
         SampleEvent.loggedIn();
         SampleEvent.presentation("101", "Gene Panels in Practice", "A. Lovelace");
-        Conference conference = Conference.getConference("8136");
-        PresentationManager store = new PresentationManager(RuntimeEnvironment.getApplication(), conference);
+        conference = Conference.getConference("8136");
+        store = new PresentationManager(RuntimeEnvironment.getApplication(), conference);
         PresentationData data = store.getPresentation("101").getPresentationData();
         // setHarvPID and setSlideCount are saved before the presentation is reloaded, so the
         // Presentation passed to openSlides has them.
         data.setHarvPID("5001");
         data.setSlideCount("2");
         store.save(data);
-        Presentation presentation = store.getPresentation("101");
+        presentation = store.getPresentation("101");
+    }
 
+    /** Opens the slides from a new presentation page and returns the intent of the screen that starts. */
+    private Intent openFromPage() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), PresentationDisplayActivity.class).putExtra("presentationID", "101");
         PresentationDisplayActivity caller = Robolectric.buildActivity(PresentationDisplayActivity.class, page).setup().get();
         Navigator.openSlides(caller, presentation, 0, conference, false, -1);
-        Intent opened = shadowOf(caller).getNextStartedActivity();
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /**
+     * Opens slides that are not on disk yet, lets the downloader fetch them, and returns the intent
+     * of the slide show it starts. The server is closed again on return.
+     */
+    private Intent downloadSlides() throws Exception {
+        Intent opened = openFromPage();
         // With no slides on disk, the first screen is the downloader, not the slide show.
         assertEquals(SlideDownloader.class.getName(), opened.getComponent().getClassName());
         Intent next = null;
@@ -86,16 +104,41 @@
             assertEquals("101", next.getStringExtra("presentationID"));
         }
         assertTrue(presentation.slidesDownloaded(false, -1));
+        return next;
+    }
 
-        SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, next).setup().get();
+    /** Lays the slide show out at a fixed size and returns its pager. */
+    private static ViewPager layOut(SlideShowActivity slides) {
         View root = slides.findViewById(R.id.slide_show_layout);
         // The root is measured and laid out at 480 by 800 so the pager has a size before its pages
         // are counted.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) slides.findViewById(R.id.slide_pager);
+    }
+
+    @Test
+    public void showsSlidesOnDiskWithoutDownloading() throws Exception {
+        downloadSlides();
+        // The presentation is read back from the store, as on a later visit, so nothing the first
+        // open left in the old object can answer for the files on disk.
+        presentation = store.getPresentation("101");
+        assertTrue(presentation.slidesDownloaded(false, -1));
+        // The server is closed by now, so this open has only the slides on disk to work with.
+        Intent opened = openFromPage();
+        assertEquals(SlideShowActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("presentationID"));
+        SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, opened).setup().get();
+        // Both slides have a page, as they do right after the download.
+        assertEquals(2, layOut(slides).getAdapter().getCount());
+    }
+
+    @Test
+    public void downloadsSlidesThenShowsThem() throws Exception {
+        SlideShowActivity slides = Robolectric.buildActivity(SlideShowActivity.class, downloadSlides()).setup().get();
         // Two pages, matching the slide count "2" set above.
-        assertEquals(2, ((ViewPager) slides.findViewById(R.id.slide_pager)).getAdapter().getCount());
+        assertEquals(2, layOut(slides).getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5)); // past the bookmark button's debounce
         try (StandInServer server = SampleEvent.server()) {
             slides.findViewById(R.id.slide_bookmark).performClick();
